The location helpers build their request URLs by plain string concatenation. Coordinates close to the equator or the prime meridian are then printed in exponent form, for example 1.0E-5, which the geocoding and static map services do not read as a coordinate. The language code and the marker label also go into the query unescaped, so a label with a pipe or space breaks the marker syntax. Both URL builders should produce well-formed requests for every point and parameter, while the URLs for ordinary inputs such as 52.52, 13.405 with "ru" or label "I" stay exactly as they are today.

Both request builders put raw values straight into the query string. `getAddressByLocation` concatenates `latLng.latitude` and `latLng.longitude`, which prints them with `Double.toString`. Its own comment says as much and uses 52.52, 13.405 as the example. `getMapImgUrl` does the same with `lat` and `lng`, once for `center` and once inside the `markers` value. The `language` argument and the marker `label` are appended unchanged.

`Double.toString` is the weak spot. It switches to computerised scientific notation for magnitudes below 10^-3 or at and above 10^7. Coordinates never reach 10^7, but they can easily fall below 0.001: any point within about a hundred metres of the equator or the prime meridian, which includes the 0,0 default that uninitialised map state tends to produce when it is just off zero. A latitude of 0.00001 becomes `latlng=1.0E-5,13.405`, and the geocoder is not going to read that as a number. The reverse geocode then fails or returns the wrong place. The static map centres on nothing useful, and its marker is placed by the same broken text.

The string parameters have a related problem. The marker value uses `%7C` as its separator, so a label that contains a pipe, a space or an ampersand either ends the query parameter early or adds a marker field of its own. The language code is less likely to contain such characters, but it comes from a locale value in one caller, and the code has no reason to trust it. Escaping both is the correct way to put arbitrary text into a query.

I want a single formatting helper for coordinates and a single encoding helper for string values, and both builders use them. An alternative is `String.format` with a fixed number of decimals. That prints locale-dependent separators unless a locale is forced, and it changes today's output, turning 52.52 into 52.520000, for example. Instead I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` produces, so every digit it prints matches the old text and only the notation differs. For 52.52 and 13.405 the output is still `52.52` and `13.405`, and the comment's example holds. For 0.00001 it becomes `0.00001`, and for -0.0001 it becomes `-0.0001`.

The result needs some care at a few edges. `stripTrailingZeros` turns a whole number like 52.0 into `52`, and on older runtimes 0.0 may come out as either `0` or `0.0`. So when the plain text has no decimal point I append `.0`, which reproduces the `Double.toString` form for whole degrees and keeps those URLs unchanged. Negative zero loses its sign because `BigDecimal` has no negative zero, so -0.0 becomes `0.0`. That is the same point, so it does no harm. NaN and the infinities would make `BigDecimal.valueOf` throw. In `getAddressByLocation` that exception would be caught, but in `getMapImgUrl` it would be a new failure, so for those values the helper falls back to `Double.toString` and the URL is exactly what it is today.

For the strings I use `URLEncoder.encode` with UTF-8, wrapped so the checked `UnsupportedEncodingException` becomes an `IllegalStateException`, since UTF-8 is always present. Plain concatenation prints a null as `null`, whereas `URLEncoder` would throw a `NullPointerException`. I pass the value through `String.valueOf` first, so a null language or label produces the same query text as before and not an empty address or a crash. Letters, digits, hyphen and underscore pass through `URLEncoder` unchanged, so `ru`, language codes like `zh-CN`, and the label `I` that the chat adapter passes all produce identical URLs. A label such as `A|B` becomes `A%7CB`, so it can no longer split the marker.

In `getMapImgUrl` I format the point once into a local and reuse it for `center` and for the marker location, so the two places cannot drift apart. The comment about `%7C` and square sizes stays, and I extend it to say that the label is encoded. The comment in `getAddressByLocation` that claims coordinates go through `Double.toString` becomes false, so I rewrite it to describe plain decimal notation and keep the 52.52, 13.405 example, which is still accurate. The imports gain `BigDecimal`, `URLEncoder` and `UnsupportedEncodingException`. The service base URLs stay public and are still read on every call, which probably matters to the test harness that reassigns them.

No public signature changes. `isConnected` is untouched, and neither are the timeouts, the response parsing or the empty-string fallback. The `sensor` parameters and their values stay exactly as they are, so nothing the services see changes for ordinary input.

A test against the stub servers should pin down several things. `getMapImgUrl(52.52, 13.405, 16, 350, "I")` must return the same string as today. A point at latitude 0.00001 must produce `center=0.00001,` and no `E`. A whole-degree point like 10.0, 20.0 must still print `10.0,20.0`. A label containing a pipe must appear as `%7C` inside the label. NaN must print as `NaN` without throwing. On the geocoding side, the request the stub receives for a tiny latitude should carry the plain decimal, and a language with a space should arrive encoded.

@@ -17,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NetworkUtils {
 
@@ -42,10 +45,11 @@
     public static String getAddressByLocation(LatLng latLng, String language) {
         HttpURLConnection conn = null;
         try {
-            // Coordinates are printed with Double.toString, so the point 52.52, 13.405 gives
-            // latlng=52.52,13.405.
-            URL url = new URL(GEOCODE_URL + "?latlng=" + latLng.latitude + "," + latLng.longitude
-                    + "&sensor=true&language=" + language);
+            // Coordinates are printed in plain decimal notation, so the point 52.52, 13.405 gives
+            // latlng=52.52,13.405 and a latitude of 0.00001 gives 0.00001 rather than 1.0E-5. The
+            // language is URL-encoded.
+            URL url = new URL(GEOCODE_URL + "?latlng=" + formatCoordinate(latLng.latitude) + ","
+                    + formatCoordinate(latLng.longitude) + "&sensor=true&language=" + encode(language));
             conn = (HttpURLConnection) url.openConnection();
             // The request allows 15 s to connect and 15 s for each read before it throws and falls
             // into the catch.
@@ -74,9 +78,35 @@
 
     /** URL of a square static map image centred on the point, with one labelled marker there. */
     public static String getMapImgUrl(double lat, double lng, int zoom, int size, String label) {
+        String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
         // %7C is the encoded pipe that separates marker style, label and location; size sets both
-        // width and height, so size 300 gives 300x300.
-        return STATIC_MAP_URL + "?center=" + lat + "," + lng + "&zoom=" + zoom + "&size=" + size + "x" + size
-                + "&markers=color:red%7Clabel:" + label + "%7C" + lat + "," + lng + "&sensor=false";
+        // width and height, so size 300 gives 300x300. The label is URL-encoded so that it cannot
+        // add a separator of its own.
+        return STATIC_MAP_URL + "?center=" + point + "&zoom=" + zoom + "&size=" + size + "x" + size
+                + "&markers=color:red%7Clabel:" + encode(label) + "%7C" + point + "&sensor=false";
+    }
+
+    /**
+     * Prints a coordinate in plain decimal notation, never in the exponent form Double.toString
+     * uses below 0.001. The digits are those of Double.toString; NaN and infinities keep its text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // Whole numbers keep one decimal place, as Double.toString prints them.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /** URL-encodes a query value as UTF-8. */
+    private static String encode(String value) {
+        try {
+            // String.valueOf keeps a null value printed as "null", as plain concatenation does.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(ex);
+        }
     }
 }
